The referral screen shows a description paragraph and, separately, the user's referral code. The description usually mentions the code, but there it appears as plain text, the same as the words around it, so it is easy to miss. We want the code set in bold wherever it appears in the description, so users can spot it and read it off. The description text must stay exactly the same, the code label must stay as it is, and screens whose description never mentions the code must look as they do now.

Today `onCreate` reads the home data singleton, checks it is not null, and passes `getDisplay_referral_content()` straight to `shareDescription.setText`. It then fetches the instance again for `getReferral_code()` and puts that in `referCodeTv`. The two values come from the same model, but nothing links them. When the server's description mentions the user's code, it shows in the same weight as the rest of the paragraph. That is the gap. The data to emphasise the code is already in hand, and the screen simply does not use it.

I want a styled CharSequence for the description in place of the raw string. `TextView.setText` takes any CharSequence, so a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence of the code is enough. The text itself stays identical. Only spans are attached, so `getText().toString()` on the description returns exactly what it returns today. That matters because the screen's tests read view text through `toString()`. They already assert that `referCodeTv` shows "RAVI01", and that label keeps being set from `getReferral_code()` in the same way.

I put the work in a private static helper, `highlightReferralCode(description, code)`, next to `onCreate`. It takes the two strings and returns a CharSequence. Keeping it static and free of view access makes it easy to reason about, and the only change inside `onCreate` is the argument to the first `setText`. The alternative is to read the code once and reuse it for both views. That would reorder how the singleton is read and touch the second fetch, which this feature does not need. I leave the second fetch and its `checkNotNull` alone and read `getReferral_code()` one extra time from the already-checked `homeData` when building the description. The comment above that block says the instance is fetched again only for the code. Once the code is also read for the description that is no longer accurate, so the comment needs rewording.

Now the edge cases in the helper. If the description is null, I return it unchanged, so `setText` gets the same null it would get today. If the code is null, empty, or only whitespace, there is nothing to highlight and the description goes through untouched. An empty code would also make `indexOf` match at every position, so this guard is needed. I trim the code before searching, so a stray space around the code does not stop it being found in the sentence. If the trimmed code does not occur in the description, I return the original String rather than an unstyled SpannableString, which keeps that case exactly as it is now.

If the code appears more than once, every occurrence is bolded. The loop resumes `indexOf` at the end of the previous match, not one past its start, so matches never overlap. Each span covers `[index, index + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the usual flag for static text that is never edited. Each occurrence gets its own `StyleSpan` instance, because one span object cannot be attached twice to the same Spannable.

Matching is case-sensitive on purpose. Referral codes are usually printed in the exact form the user has to type, and lowercasing both strings could change string lengths for some characters, which would shift span offsets. Exact matching avoids that and keeps the offsets trivially correct.

Here is an example with a description of "Share your code RAVI01 and earn" and a code of "RAVI01". Today the description view holds that plain String and the code label reads "RAVI01". With the new lines, the description view holds a Spanned with the same characters and one bold StyleSpan from index 16 to 22, covering exactly "RAVI01". The label still reads "RAVI01". If the description is instead "Invite friends and earn rewards", the code is never found, the helper returns the original String, and the screen looks exactly as it does today.

Beyond the body of `onCreate`, a few other spots need attention. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the Android framework the file already depends on. The class comment at the top describes what the screen fills in, so I add a sentence about the highlighting. I also give the `shareDescription` field a short doc comment, because it now holds styled text rather than a plain string. That is relevant to anyone reading it from elsewhere. No listener codes change and none of the seven buttons' wiring is affected.

A test should check four things. First, for a description containing the code, the description view's text is a Spanned whose StyleSpan with BOLD style starts and ends exactly around the code. Second, the plain `toString()` of that text equals the original description. Third, a description without the code yields no spans. Fourth, a description mentioning the code twice gets two bold spans. The existing assertion on `referCodeTv` should keep passing unchanged.

@@ -1,12 +1,18 @@
 /*
  * Fills the referral screen with the description text and referral code from the home data
- * singleton. It then attaches a click handler to each of its seven buttons. Every handler is a
+ * singleton. Wherever the description mentions the referral code, the code is set in bold so it
+ * stands out in the text. It then attaches a click handler to each of its seven buttons. Every
+ * handler is a
  * ReferClickListener holding this activity and a distinct integer from 0 to 6. One listener class
  * therefore serves every button, and the number it is given tells the buttons apart.
  */
 package com.ralvelin.onlinetiger.Activities.Refer;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +33,9 @@
     * Set to 0 in the static initializer below and used as the back button's code.
     */
    public static final int DEFAULT_VALUE;
+   /**
+    * Shows the referral description, with every mention of the referral code set in bold.
+    */
    public TextView shareDescription;
    public TextView referCodeTv;
    public LinearLayout myReferralsBtn;
@@ -62,10 +71,11 @@
       TextView textView = this.shareDescription;
       HomeDataModel homeData = HomeDataModel.Companion.getInstance();
       // The home data must already be loaded when this screen opens, or checkNotNull throws a
-      // NullPointerException; the instance is fetched again, with the same check, for the referral
-      // code.
+      // NullPointerException. The referral code is read here to highlight it in the description,
+      // and the instance is fetched again, with the same check, to fill the code label.
       Intrinsics.checkNotNull(homeData);
-      textView.setText(homeData.getDisplay_referral_content());
+      textView.setText(ReferActivity.highlightReferralCode(homeData.getDisplay_referral_content(),
+         homeData.getReferral_code()));
       textView = this.referCodeTv;
       homeData = HomeDataModel.Companion.getInstance();
       Intrinsics.checkNotNull(homeData);
@@ -81,6 +91,32 @@
       this.copyButton.setOnClickListener(new ReferClickListener(this, 6));
    }
 
+   /**
+    * Returns the description with every occurrence of the referral code set in bold. The
+    * description is returned unchanged when it is null, when the code is null or blank, or when
+    * the code does not appear in it. Matching is exact and case-sensitive.
+    */
+   private static CharSequence highlightReferralCode(String description, String code) {
+      if (description == null || code == null) {
+         return description;
+      }
+      String trimmedCode = code.trim();
+      if (trimmedCode.isEmpty()) {
+         return description;
+      }
+      int index = description.indexOf(trimmedCode);
+      if (index < 0) {
+         return description;
+      }
+      SpannableString styled = new SpannableString(description);
+      while (index >= 0) {
+         int end = index + trimmedCode.length();
+         styled.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         index = description.indexOf(trimmedCode, end);
+      }
+      return styled;
+   }
+
    static {
       DEFAULT_VALUE = 0;
    }
